The intro screen is marked as seen the moment it is first created, not when the user dismisses it. Rotating the device on the intro, pressing back, or leaving with home and returning skips the intro for good, and the user never actually reads it. On later launches the activity also keeps running its setup after it has already forwarded to datepicker. The intro should count as seen only once the user taps its button; leaving it any other way should show it again next time.

Right now onCreate reads the showedInfo flag from the My2PrefsFile preferences. If the flag is set, it starts datepicker and calls finish(). After that, whatever the flag was, it writes showedInfo = true and commits it, then wires up adButton. So the flag records only that the activity was created once. It says nothing about whether the user saw or dismissed the intro. The existing comment even admits that finish() does not end onCreate, so the flag write and the button setup also run on the forwarding path.

There are three ways this goes wrong, all from the same early write. The first is a rotation on the intro during a first launch. onCreate runs a second time, reads showedInfo as true because the first pass just committed it, forwards to datepicker and finishes. One turn of the phone and the intro is gone. The second is the back button or a killed process before the button is tapped. The flag is already committed, so the next launch skips the intro. The third is onRestart. It forwards to datepicker unconditionally, so pressing home on the intro and coming back also discards it without the user choosing to.

Two worked examples make this concrete. Take a first install with showedInfo false, and the user rotates the device. Today the second onCreate sees true, the log shows "------ showedinfo:true", and datepicker opens. After the fix, the second onCreate still sees false, because nothing has been written yet, so the intro is laid out again. Now take the same install where the user presses back and later relaunches. Today the launch goes straight to datepicker. After the fix it shows the intro again.

The fix moves the write to the single point where the intro really is dismissed, which is the adButton click. The write goes into a small private helper that does the same edit-putBoolean-commit sequence as before, and the click listener calls it before starting datepicker. The key stays "showedInfo" and the value stays true. Installs that already stored the flag therefore keep skipping the intro, and the stored format is unchanged. I keep commit() rather than switching to apply(). The click then starts datepicker and finishes right away, and a synchronous write makes sure the flag is on disk before the process can go away.

I considered an alternative. I could guard the existing write with if (!showedInfo), or rely on savedInstanceState to spot the rotation case. Both only patch symptoms. The guarded write still marks the intro as seen on the first onCreate. The savedInstanceState check fixes rotation but not back, home or a killed process. Tying the flag to the button fixes all of them at once, and the comment above the listener already calls the button the only way forward from the intro.

onRestart needs to agree with the new meaning. It now reads the flag from settings, which onCreate has always assigned before any restart can happen. If the flag is still false, it returns after super.onRestart() and leaves the intro on screen. If the flag is true, it forwards and finishes as before. In practice the true case is rare, because tapping the button already finishes this activity. The check keeps the method honest, though, and its javadoc gets rewritten to say that forwarding only happens once the intro has been dismissed.

On the forwarding path in onCreate I add a return after finish(). The write no longer sits below that branch, so the only thing left after it is the button wiring. Setting up a listener on an activity that is already finishing is pointless, and the old comment about finish() not ending onCreate now explains why we return. The AppUpgradeHandler.setAppVersion call stays above the branch, so a fresh install still records its version whichever path it takes. The file header comment also claimed that the flag records the intro being seen and that any restart forwards. Both statements change, so the header now describes the dismiss-to-mark behaviour and the ways of leaving that bring the intro back.

As for edge cases: a user who taps the button twice quickly just writes true twice, which is harmless. If the database already exists but the flag is false, for example an older install that never opened the intro, nothing changes from today except that the flag waits for the tap. No outside code touches this class, so nothing else has to follow.

A test should pin down four things. A fresh preferences file followed by an activity recreate still shows the intro and leaves showedInfo false. Finishing via back leaves showedInfo false. Stopping and restarting before the tap keeps the activity alive. A click on adButton sets showedInfo to true and starts datepicker. With the flag preset to true, onCreate should start datepicker and finish without ever touching adButton.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro screen only on the first launch and then hands over to datepicker. A showedInfo
- * flag in SharedPreferences records that the intro was seen, so later launches and any restart of
- * this activity go straight to datepicker and finish.
+ * Shows an intro screen until the user dismisses it with its button and then hands over to
+ * datepicker. A showedInfo flag in SharedPreferences records that the intro was dismissed, so
+ * later launches and any restart of this activity after that go straight to datepicker and finish.
+ * Leaving the intro any other way (back, home, rotation, the process being killed) shows it again.
  */
 package com.pridevex.mydays;
 
@@ -23,14 +24,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Records that the user has dismissed the intro, so later launches skip it.
+     */
+    private void markInfoShown() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("showedInfo", true);
+        // Commit the edits!
+        editor.commit();
+    }
 	
 	/**
-	 * Returning to this activity after it was stopped never shows the intro again and forwards
-	 * straight to datepicker instead.
+	 * Returning to this activity after it was stopped forwards straight to datepicker once the
+	 * intro has been dismissed; before that the intro stays on screen.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		if (!settings.getBoolean("showedInfo", false)) return;
 		Intent intente = new Intent(startad.this, datepicker.class);
 		startActivity(intente);
 		finish();
@@ -48,24 +60,21 @@
         Log.d("My Days", "------ showedinfo:"+showedInfo);
         // a fresh install stores its version, so that an update doesn't take its data for the old UI's
         if (!DBHelper.isDatabaseExists(this)) AppUpgradeHandler.setAppVersion(this);
-        // finish() does not end onCreate, so the flag write and button setup below still run on
+        // finish() does not end onCreate, so return here; the intro's button is not needed on
         // this path.
         if(showedInfo) {
         	Intent intente = new Intent(startad.this, datepicker.class);
         	startActivity(intente);         
         	finish(); 
+        	return;
         } 
         
-        // The flag is written on the first run, so the next launch takes the branch above.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("showedInfo", true);    
-        // Commit the edits!
-        editor.commit();
-        
         prov = (Button) findViewById(R.id.adButton);    
-        // The button is the only way forward from the intro on the first run.
+        // The button is the only way forward from the intro until it has been dismissed.
         prov.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                                // The intro counts as seen only once it is dismissed here
+                                markInfoShown();
                                 // Load next intent then exit
                                 Intent i = new Intent(startad.this, datepicker.class);
                                 startActivity(i);
